The profile passes server-sent timing and rate values straight through its accessors without any check. A negative `check_offer_status_request_interval`, `delay_pm_open_sec` or `reward_rate` reaches the offer code as a negative interval, delay or rate, and none of these has a sensible meaning. A negative delay or interval can make a scheduler throw or fire at once in a loop.

The accessors should hand out only usable values:
- A negative interval or rate should be reported like a missing one.
- A negative store-open delay should become no delay.
- Zero and positive values, and the raw fields, should stay as they are.

The class is a plain Gson target. Every field is public, bound to a JSON key, and filled exactly as the server sends it. For the offer-related settings there is a parallel set of same-named accessor methods. All of them simply return the field. That is harmless for the booleans, because any boolean is a valid switch. It is not harmless for the three numeric settings that describe timing or rates: `rewardRate()`, `checkOfferDataRequestInterval()` and `delayStoreOpenSec()`. Each of them returns its field untouched today.

Gson does no range checking. If the server sends `"delay_pm_open_sec": -3`, the field holds -3 and `delayStoreOpenSec()` returns -3. If it sends `"check_offer_status_request_interval": -5`, the boxed field holds -5 and the accessor returns -5.

A caller that uses the delay before opening the store, or the interval between status requests, is probably feeding the value into some timer or scheduler. Depending on which one, a negative value either throws an IllegalArgumentException or is treated as "now". For a repeating status check, "now" can mean firing continuously. A negative reward rate is not a rate at all. These values cannot come from a correct server, but the model is the single place that turns the response into values the app acts on, so it is the right place to refuse them.

The field comments already set out the meaning of absence:
- For `rewardRate` and `checkOfferDataRequestInterval`, null means "not sent", and the comment stresses that this differs from 0.
- For `delayStoreOpenSec`, a missing key gives 0.

That tells me how to map an invalid value without inventing new semantics. A negative boxed value should behave exactly like a missing one, so it becomes null. A negative primitive delay should behave exactly like a missing key, so it becomes 0. Zero must keep passing through unchanged. The comment on the interval says 0 is a distinct, meaningful value, and I have no basis for treating it as invalid. Positive values are obviously untouched.

I considered validating once, either in the copy constructor or by clamping the fields themselves, instead of in the accessors. The default constructor exists only so Gson can create the object and then set fields reflectively. No code runs after deserialization that could normalise the fields, so clamping there would cover copies but not the profile that comes straight from the network.

Rewriting the public fields would also change what every direct reader sees. It would also change what gets serialized back if the object is ever written out again, and I do not want to alter any stored form. The accessors are the documented way to read these offer settings, and the delay's field comment already says to read it through `delayStoreOpenSec()`. So the fields keep the raw server value and the accessors become the sanitising view.

For the two boxed values I want one shared rule rather than two copies of the same condition. I will add a small private static helper that returns its argument when it is null or at least 0, and null when it is negative. Both `rewardRate()` and `checkOfferDataRequestInterval()` go through it.

The helper must not unbox a null. The check therefore tests for null before comparing with 0, and it returns the same Integer instance rather than re-boxing it. The delay is a primitive, so `Math.max(0, delayStoreOpenSec)` is enough and needs no import.

Because the fields stay raw, their comments must say so. That way nobody reads a field directly and assumes it has been checked.

The rewardRate field comment currently ends with "every reader must check for null". That remains true, but it should now point readers to the accessor and note that the field can hold a negative rate.

The interval's field comment should say that the accessor reports a negative interval as null. The delay's field comment should say that the accessor never returns less than 0.

The accessor comment on `rewardRate()` says only "May return null; see the field for why it is boxed". That becomes incomplete, because null now also stands for a negative rate, so I rewrite it. The other two accessors get short comments stating the rule, since callers scheduling work need to know the result is safe to pass on.

Worked examples:
- Interval -5: today `checkOfferDataRequestInterval()` gives -5; afterwards it gives null, the same as when the key is absent.
- Interval 0: 0 both before and after.
- Interval 30: 30 both before and after.
- Delay -3: today `delayStoreOpenSec()` gives -3; afterwards 0.
- Delay 4: 4 either way.
- Reward rate -1: null instead of -1.
- Reward rate missing: null before and after.

Callers are not affected otherwise. The one accessor the active offers screen calls, `countryTraveler()`, is untouched, and the combiners and consumers only carry the profile inside a bundle. The share tab reads the profile as a whole and probably uses the public fields for its texts and payouts, which do not change.

The copy constructor also needs no change. It copies the raw fields, and a copy's accessors apply the same rule, so a copied profile reports exactly what the original reports.

The only behaviour a caller can notice is in the three accessors:
- A negative interval or rate now arrives as null.
- A negative delay now arrives as 0.

Any caller that already handles null for the boxed values, as the field comments demand, needs no change. A caller that somehow relied on seeing a negative number would have been relying on invalid data. Whether any caller reads `rewardRate` or `checkOfferDataRequestInterval` directly from the field instead of through the accessor still has to be checked. If one does, it keeps today's raw behaviour and should probably be switched to the accessor separately.

The tests should parse small JSON objects with Gson and pin down the following:
- Negative, zero, positive and missing values for each of the three keys, checked through the accessors, with negative and missing giving the same result.
- For the same input, the public field still holds the raw server value.
- A profile built with the copy constructor from one carrying negative values gives the same sanitised accessor results as the source.
- A literal JSON null for the boxed keys still yields null without a NullPointerException inside the helper.

@@ -28,7 +28,9 @@
     @Expose @SerializedName("send_app_usage_statistics") public boolean sendAppUsageStatistics;
     /**
      * Boxed so that a key that is missing or null in the JSON stays null instead of becoming 0 as
-     * the int fields do; every reader must check for null.
+     * the int fields do. The field keeps whatever the server sent, including a negative rate;
+     * read it through rewardRate(), which reports a negative rate as absent, and still check the
+     * result for null.
      */
     @Expose @SerializedName("reward_rate") public Integer rewardRate;
     @Expose @SerializedName("add_local_pending_timed_offers_enabled") public boolean addLocalPendingTimedOffers;
@@ -36,7 +38,8 @@
     @Expose @SerializedName("hide_installed_timed_offers_enabled") public boolean hideInstalledTimedOffers;
     /**
      * Boxed like rewardRate: null means no interval was sent, which is not the same as an interval
-     * of 0.
+     * of 0. The field holds the raw value; checkOfferDataRequestInterval() reports a negative
+     * interval as null so that it is handled like a missing one.
      */
     @Expose @SerializedName("check_offer_status_request_interval") public Integer checkOfferDataRequestInterval;
     @Expose @SerializedName("click_after_install_enabled") public boolean clickAfterInstallEnabled;
@@ -45,6 +48,8 @@
 
     /**
      * Read through delayStoreOpenSec(); as an int it is 0 when the key is absent from the JSON.
+     * The field holds the raw value, including a negative one, and the accessor never returns
+     * less than 0.
      */
     @Expose @SerializedName("delay_pm_open_sec") public int delayStoreOpenSec;
 
@@ -107,10 +112,11 @@
     }
 
     /**
-     * May return null; see the field for why it is boxed.
+     * May return null; see the field for why it is boxed. A negative rate from the server has no
+     * meaning as a reward and is returned as null, the same as a missing rate.
      */
     public Integer rewardRate() {
-        return rewardRate;
+        return nonNegativeOrNull(rewardRate);
     }
 
     public boolean addLocalPendingTimedOffers() {
@@ -125,8 +131,12 @@
         return hideInstalledTimedOffers;
     }
 
+    /**
+     * May return null when no interval was sent or when the server sent a negative one; 0 and
+     * positive values are returned as they are.
+     */
     public Integer checkOfferDataRequestInterval() {
-        return checkOfferDataRequestInterval;
+        return nonNegativeOrNull(checkOfferDataRequestInterval);
     }
 
     public boolean clickAfterInstallEnabled() {
@@ -141,7 +151,23 @@
         return legalUpdatesAccepted;
     }
 
+    /**
+     * Returns the delay before the store is opened, in seconds. A negative value from the server
+     * is returned as 0, which is also what a missing key gives, so callers can hand the result to
+     * a scheduler without checking it.
+     */
     public int delayStoreOpenSec() {
-        return delayStoreOpenSec;
+        return Math.max(0, delayStoreOpenSec);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least 0, and null when it is negative, so
+     * that an invalid server value is treated like a missing one.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
